Clicking a tag in the spinning cloud only ever shows a short "click:" toast with the tag's text. The screen hosting the cloud has no way to find out which tag was tapped, so it cannot open the article behind a tag or react in any other way. The cloud should let its owner register a handler that receives the clicked view and its tag. When no handler is registered, the current toast should stay. A tag swapped in with `replace` should report itself on click, not the tag it replaced.

Every child view in this layout gets its click handler from the package-private `OnTagClickListener(String)` factory. The constructor passes `tempTag.getText()`, and `addTag` passes `newTag.getText()`. The handler the factory returns captures only that string and shows `"click:" + url` in a short toast. Nothing else happens, and nothing can be hooked in from outside. The cloud is built for tags that stand for `ArticleDetailData` items. The hosting fragment fills it through `addAllTag(list)` and starts and stops the spin. So a tap that can only ever show a toast is a real gap for the one place this view is used.

The cause is the factory's signature. Once only the text is captured, the tag object is gone. Two tags with the same text can't even be told apart, although `filter` only collapses duplicates among the constructor's list and not among tags that come in through `addTag`. The fix has to keep a reference to the tag itself. It also needs some way for the owner of the view to receive it.

I want a small public nested interface with a single method that takes the clicked `View` and the `Tag`. I also want a setter and a getter for one listener field. Passing `Tag`, not `ArticleDetailData`, matches how the rest of the class treats children. The constructor iterates `Tag` values from `mTagCloud`, `replace` takes a `Tag`, and `addTag`'s argument is used through the same `Tag` methods. A caller that knows it filled the cloud with articles can cast. Passing the view too lets a caller animate or highlight the exact child without reaching into `mViews`.

There is an alternative the code hints at: look the tag up by its `paramNo` at click time, since every reposition loop already goes through `mViews.get(tempTag.getParamNo())`. That would need a search through `mTagCloud` on each click, and nothing maps an index back to a tag. Binding the tag directly in a new factory overload is simpler. The one place where the binding can go stale is `replace`, and I handle that separately below.

The listener field is read inside `onClick`, not copied when the handler is built. That matters for the existing caller. It builds the cloud with an empty list and then calls `addAllTag`, and a maintainer could set the listener before or after that call. Either order has to work, and reading the field at click time makes it work without rebinding anything. Clicks arrive on the UI thread, so the plain field needs no extra care. The Timer thread never touches it.

When no listener is set, the new handler falls back to exactly the old toast, `"click:" + tag.getText()`. Take a cloud built with tags "Java", "java" and "Kotlin". `filter` keeps "Java" and "Kotlin". Tapping the first child today shows "click:Java", and with no listener it still will. With a listener set, the listener receives that `TextView` and the "Java" tag, and no toast appears. When a listener is present it fully replaces the toast, because a host that opens an article would not want a debug-looking toast on top of it. Passing `null` to the setter restores the toast.

I keep the old `OnTagClickListener(String)` method unchanged. It is package-private, and something else in the package may probably call it, so removing or changing it is not worth the risk. Its comment currently says every child's click shows a toast, which stops being true. I reword it to describe it as a text-only toast handler that the children here no longer use. The new overload takes a `Tag` and sits right after it. Java keeps method and type names apart, but I still give the interface a different name so the two are not confused.

`replace` needs attention. Today it calls `mTagCloud.replace(newTag, oldTagText)`. When the returned index is non-negative, it walks every tag and resets margins and z-order using each tag's `paramNo`. That loop already trusts that the incoming tag carries the `paramNo` of the view it takes over, which the cloud's replace probably arranges. Yet the view's click handler still holds the old tag, so a click reports the replaced tag. Inside that same loop I rebind each visited view to the tag found at its `paramNo`. For the tags that did not change, this just rebinds the same tag. For the swapped one, the view now reports the new tag. So after `replace(kotlinTag, "Java")` returns true, a tap on that child gives the listener the "Kotlin" tag. Without a listener it shows "click:Kotlin" where it used to show "click:Java". That difference is visible to a caller and is what the task asks for. When the index is negative, nothing is rebound, as before.

`reset`, `onTrackballEvent` and `updateTagCloud` only move and reorder views, with `updateTagCloud` also refreshing their alpha, and never change which tag a view belongs to, so they need no rebinding. `clear` empties the views and lists but leaves the listener in place. That is intended, because `addAllTag` calls `clear` first, and losing the listener on every refill would surprise the caller. I keep the parallel-list indexing untouched. `addTag` still binds after `addView`, using the same index `i` that it set as `paramNo`.

I also extend the class header comment with one sentence on click handling, since it describes how the view treats its children. No other comment needs changing: the inline notes in `addTag` and the constructor speak of indices and margins, which stay as they are.

Nothing else a caller sees changes. Constructor signatures, `addAllTag`, `addTag`, `replace`'s return value, `reset`, `clear`, the start and stop methods and all touch handling stay as they are. The fragment's existing lines compile and behave the same, and they keep showing toasts until it opts in.

A test should pin down several cases. With no listener set, a click on a child shows the toast and does not throw. With a listener set after `addAllTag`, clicking the child for an article delivers that same `ArticleDetailData` instance and the clicked view. Setting the listener back to null restores the toast. After a successful `replace`, the affected child reports the new tag. After a failed `replace` with unknown text, every child still reports its original tag.

@@ -5,6 +5,8 @@
  * lists must grow and clear together. Drags, trackball moves and timer ticks all set new rotation
  * angles, call mTagCloud.update(), then move every child. A fling or construction starts a Timer
  * whose ticks slow the spin down to a floor speed and post each update to the UI thread.
+ * Clicking a child reports its tag to the listener set by the caller, or shows a toast with the
+ * tag text when no listener is set.
  */
 package com.zennorix.widget.tagcloud;
 
@@ -107,6 +109,19 @@
     private List<View> mViews;
 
     private List<LayoutParams> mParams;
+
+    /**
+     * Receives clicks on the child views; the tag passed is the one the clicked view shows.
+     */
+    public interface TagClickListener {
+        void onTagClick(View view, Tag tag);
+    }
+
+    /**
+     * Read when a child is clicked, so it may be set before or after tags are added; null keeps
+     * the toast. Survives clear().
+     */
+    private TagClickListener mTagClickListener;
 
     public TagCloudViewGone(Activity context, int screenWidth, int screenHeight, List<? extends Tag> tagList) {
         this(context, screenWidth, screenHeight, tagList, 6, 10, 1);
@@ -177,7 +192,7 @@
             mViews.get(i).setAlpha(tempTag.getAlpha());
 
             this.addView(mViews.get(i));
-            mViews.get(i).setOnClickListener(OnTagClickListener(tempTag.getText()));
+            mViews.get(i).setOnClickListener(OnTagClickListener(tempTag));
             i++;
         }
         // Starts spinning at once: 300 on both axes gives vt of about 424 at a 45 degree angle.
@@ -187,6 +202,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets who is told about tag clicks. Passing null goes back to showing a toast with the tag
+     * text.
+     */
+    public void setTagClickListener(TagClickListener listener) {
+        this.mTagClickListener = listener;
+    }
+
+    public TagClickListener getTagClickListener() {
+        return mTagClickListener;
     }
 
     /**
@@ -222,7 +249,7 @@
         mViews.get(i).setAlpha(newTag.getAlpha());
 
         this.addView(mViews.get(i));
-        mViews.get(i).setOnClickListener(OnTagClickListener(newTag.getText()));
+        mViews.get(i).setOnClickListener(OnTagClickListener(newTag));
     }
 
     public boolean replace(Tag newTag, String oldTagText) {
@@ -238,6 +265,8 @@
                 // Bringing each view to front in iteration order leaves the last-iterated tag
                 // drawn on top.
                 mViews.get(tempTag.getParamNo()).bringToFront();
+                // Rebind so the view taken over by newTag reports newTag, not the replaced tag.
+                mViews.get(tempTag.getParamNo()).setOnClickListener(OnTagClickListener(tempTag));
             }
             result = true;
         }
@@ -343,13 +372,32 @@
     }
 
     /**
-     * Each child's click shows a short toast with its tag text.
+     * Shows a short toast with the given tag text on click. The children built here use the
+     * tag-aware handler below instead.
      */
     View.OnClickListener OnTagClickListener(final String url) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(TagCloudViewGone.this.mContext, "click:" + url, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Each child's click goes to the TagClickListener with its tag, or shows a short toast with
+     * the tag text when none is set.
+     */
+    View.OnClickListener OnTagClickListener(final Tag tag) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TagClickListener listener = mTagClickListener;
+                if (listener != null) {
+                    listener.onTagClick(v, tag);
+                } else {
+                    Toast.makeText(TagCloudViewGone.this.mContext, "click:" + tag.getText(), Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
